When a service that was itself called through a traced chain makes its own remote call, the consumer filter reuses the incoming trace key. When that inner call answers, it prints and deletes the whole shared list, and on error it deletes it. The caller that started the chain then finds its list already gone or cut short. Only the call that started the chain should print or drop the list.

The consumer filter keeps one Redis list per call chain. In `invoke` it reads the `dev_tools_key` attachment from `RpcContext`. If the attachment is absent, it makes a new `dev_tools:` key and sets it as an attachment. Either way it pushes a line describing the call. Both `onResponse` and `onError` read the same attachment back, and if a key is present they act on the list. `onResponse` reads, deletes and prints it. `onError` deletes it. On a node that is both provider and consumer, the key in the context almost certainly came from upstream, which is how nested calls join the chain in the first place. So the listener cannot tell a key it created from a key it inherited, and an intermediate service treats the chain as its own.

Take A calling B with key `dev_tools:X`, where B calls C while handling the request. B's consumer filter finds `dev_tools:X`, pushes its line, and when C returns, B's `onResponse` reads every line so far (A's and B's), deletes `dev_tools:X` and prints them. When B's reply reaches A, A's `onResponse` reads an empty list or only the lines pushed after the flush. Because of the `size() > 0` check, A prints nothing or a fragment. If C fails instead, B's `onError` deletes A's list outright. After the fix, B's inner call is not marked as the owner, so B leaves the list alone. A then prints the full chain `[A line, B line, …]` and deletes it once.

Ownership has to travel with the single invocation, not with the context. Anything put into `RpcContext` attachments is sent to the provider, and the provider would then think it owns the chain too. A thread-local is also wrong, because `onResponse` can run on a callback thread for async calls. Invocation attributes set through `invocation.put` stay local to this invocation object and are not serialised. The same `Invocation` is handed to the listener methods. So when the key is freshly created, I store it under an attribute `dev_tools_key_owner`. The listeners read the key from that attribute instead of the context. This also removes their dependence on whether the context attachments are still populated by the time the response callback runs, which Dubbo probably clears after each consumer call.

Edge cases: a call that inherits a key still pushes its line exactly as before; only the flush and the delete move to the originator. If Redis or Spring is unavailable in `invoke`, the attribute is never set, so the listeners do nothing, as before when there was no key. In `onError` on the originator, the list is still dropped unprinted. An intermediate failure now leaves the lines for the originator, which prints them if its own call still succeeds, or drops them in its own `onError`.

A test should build a chain in which the consumer context already holds a key. It should check that `onResponse` neither deletes nor ranges that key. It should then check that an invocation that created its key does delete it and passes the lines to `LogsUtils.doLog`. It should also check that `onError` on a non-owning invocation leaves the list in place.

@@ -46,6 +46,10 @@
                     // 产生key，放置上下文
                     key = "dev_tools:" + UUID.randomUUID();
                     RpcContext.getContext().setAttachment("dev_tools_key", key);
+                    // Only the call that starts the chain owns the key. The attribute stays local to
+                    // this invocation and is not sent to the provider, so nested calls that reuse an
+                    // inherited key never flush or drop the caller's list.
+                    invocation.put("dev_tools_key_owner", key);
                 }
 
                 String targetClassName = invocation.getTargetServiceUniqueName();
@@ -92,7 +96,10 @@
     public void onResponse(Result appResponse, Invoker<?> invoker, Invocation invocation) {
         if (SpringUtils.OK) {
             RedisTemplate redisTemplate = SpringUtils.getBean(RedisTemplate.class);
-            String key = RpcContext.getContext().getAttachment("dev_tools_key");
+            // Only the invocation that created the key prints the chain; a key inherited from an
+            // upstream caller is left for that caller.
+            Object owned = invocation.get("dev_tools_key_owner");
+            String key = owned instanceof String ? (String) owned : null;
 
             if (key != null && redisTemplate != null) {
                 // Reads the whole list, from index 0 to the last element (-1).
@@ -113,9 +120,11 @@
     public void onError(Throwable t, Invoker<?> invoker, Invocation invocation) {
         if (SpringUtils.OK) {
             RedisTemplate redisTemplate = SpringUtils.getBean(RedisTemplate.class);
-            String key = RpcContext.getContext().getAttachment("dev_tools_key");
+            Object owned = invocation.get("dev_tools_key_owner");
+            String key = owned instanceof String ? (String) owned : null;
 
-            // On error the collected lines are dropped without being printed.
+            // On error the collected lines are dropped without being printed, but only by the
+            // invocation that created the key, so an inner failure keeps the caller's list.
             if (key != null && redisTemplate != null) {
                 redisTemplate.delete(key);
             }
